When the security config selects the popup as loading UI, `showLoading` can leave the user with no loading indicator at all. This happens if the popup cannot be created, if the caller has no anchor view, or if showing it fails. The payment then runs behind a screen that looks idle.

Popup mode should fall back to the loading dialog in these cases, never show both at once, and never let a failing fallback stop the payment. `dismissLoading` should close whatever is on screen, and should not build a dialog or popup just to dismiss it. Dialog mode keeps showing its dialog as today.

`showLoading` picks its UI from `useLottieInSecondPay`. An explicit true selects the `ScenePopupWindow`, and anything else selects `LoadingDialog3`. The dialog branch is direct: it turns off cancelling on outside touch and shows the dialog. The popup branch has several preconditions, and when one of them is not met it gives up without showing anything.

I count three such exits in popup mode. `secondPayPopup.value` can be null, because `create` may return null, and then the `if (value != null)` body is skipped with no else. The anchor `view` can be null, and then the method returns right after setting the message text. Finally, `showAtLocation` can throw, and then the catch only reports the exception. In all three cases the user sees no sign that something is running.

This matters most in `pay`, which calls `showLoading(view)` just before the network call. A user who taps pay and sees nothing may tap again or leave the screen. The catch comment says that a failure while showing must not stop the payment call that follows. That is right, but it only covers the payment and not what the user sees.

The file already holds the remedy. `loadingDialog` is a lazy property that exists in both modes, and it needs no anchor view from the caller. Popup-mode `dismissLoading` even dismisses the dialog as well as the popup, so closing both is already expected there. Using the dialog as the fallback therefore adds no new UI and no new setting.

One alternative is to search for an anchor, for example the decor view of the activity, when the caller passes none. That would only cover the null `view` case, and it would place the popup over a window the caller did not choose. It does nothing for a popup that could not be created or a `showAtLocation` that throws. The dialog covers all three cases with one rule, so I prefer it.

The null-anchor case needs one distinction. If an earlier call has already put the popup on screen, a second call without an anchor updates its text and returns today, and the popup stays visible. Falling back unconditionally would put a dialog on top of it. So I check `value.isShowing` first, and only show the dialog when the popup is not up.

The catch needs similar care, because the try block also covers `PopupMonitorServiceImpl.monitorPopupWindow` and `PopupShowReporter.report`. If one of those throws, the popup is already visible and no fallback is wanted. I cannot use `isShowing` to tell the cases apart, because Android's `PopupWindow` sets that flag before it adds the window, and `ScenePopupWindow` is probably built on it. A local `popupShown`, set once `showAtLocation` has returned, gives a reliable answer.

The same early flag has a second consequence. After a failed show, `isShowing` may stay true, and a later call without an anchor would then take the popup for visible and skip the dialog. So when `popupShown` is false in the catch, I dismiss the popup to reset its state before showing the dialog. That dismissal can itself fail on a half-added window, so it runs in `runCatching`, and the fallback follows either way.

The two UIs can also meet in the opposite order. A first call without an anchor shows the dialog, and a second call with an anchor succeeds in showing the popup. Without further care both would be visible. Once `showAtLocation` has returned, I therefore dismiss the dialog, which does nothing if it was never built.

The fallback must not introduce a new way to break a payment. Showing a dialog can throw for the same window reasons as the popup, and in popup mode nothing from the show step escapes today. The fallback is therefore wrapped in its own try and reports to `ExceptionReporter`. The dialog-mode branch shares the same three statements but keeps its present behaviour, so an exception there still reaches the caller as it does now.

`dismissLoading` has to change with this. It currently reads the security config again and decides from it what to close, and it reads `loadingDialog.value` in both branches, which constructs a dialog that may never have been shown. In popup mode it likewise creates the popup through `secondPayPopup.value`. `Lazy.isInitialized()` answers the real question, namely what has been built. Closing everything that has been built makes the config check unnecessary and covers the fallback dialog. Popup errors still go to `ExceptionReporter` and dialog errors are still printed, and each dismissal keeps its own try. One side effect is that a popup built while the config said dialog would now be closed too, which I consider correct.

Take popup mode with nothing on screen and `showLoading(null)`. Under the present lines the message text is set on the popup, `view == null` is true, and the method returns with nothing visible. Under the new lines `value.isShowing` is false, so the dialog is shown before the return. A following `dismissLoading()` finds both lazies initialized, dismisses the popup, which is not showing, and closes the dialog.

Now take popup mode with a valid view whose window token has gone, so `showAtLocation` throws. Today the exception is reported and the screen stays bare. With the change the exception is still reported, `popupShown` is still false, the popup is reset, and the dialog is shown. If instead `PopupShowReporter.report()` throws, `popupShown` is true, so the popup stays and no dialog appears. A `dismissLoading()` with no earlier show builds nothing, whereas today it builds the dialog in either mode.

One thing still has to be checked elsewhere: the consumers that handle the pay result probably close the loading UI through `dismissLoading`. If any of them dismisses `secondPayPopup` directly, it would leave a fallback dialog open. Tests should pin down each popup-mode exit ending in a shown dialog, a null anchor with a visible popup leaving only the popup, a throwing reporter not triggering the dialog, a throwing fallback not escaping `showLoading`, and `isInitialized()` staying false on both lazies after a lone `dismissLoading()`. The comments on the two lazies, on the mode choice and in `pay` also need to describe the fallback, since some of them would otherwise be wrong.

@@ -183,12 +183,12 @@
     var pendingMessage: String? = null
     val gatewayParams: GatewayParams = GatewayParams(null)
     /**
-     * Lazy, so the dialog is built on first use. dismissLoading reads .value, so it builds the
-     * dialog even if it was never shown.
+     * Lazy, so the dialog is built on first use. It is the loading UI of dialog mode and the
+     * fallback of popup mode. dismissLoading does not build it if it was never used.
      */
     val loadingDialog: Lazy<LoadingDialog3> = lazy { LoadingDialog3(context) }
     /**
-     * Also lazy. create may return null, and showLoading then shows nothing in popup mode.
+     * Also lazy. create may return null, and showLoading then falls back to loadingDialog.
      */
     val secondPayPopup: Lazy<ScenePopupWindow?> = lazy { ScenePopupWindow.create(context) }
     /**
@@ -224,7 +224,8 @@
             helper.logLazyDebugInfo { "showLoading: activity unavailable" }
         } else {
             // The security config picks the UI. Only an explicit true selects the popup; false or
-            // null falls back to the dialog.
+            // null selects the dialog. In popup mode the dialog also stands in whenever the popup
+            // cannot be shown, so the user always gets a loading UI.
             if (PaymentSecuritySettings.securityConfig.value.useLottieInSecondPay == true) {
                 val value: ScenePopupWindow? = secondPayPopup.value
                 if (value != null) {
@@ -232,11 +233,17 @@
                     // The text is set before the anchor check, so it is up to date even when this
                     // call returns without showing.
                     value.contentView.findViewById<TextView>(R.id.message_tv).text = loadingText
-                    // showAtLocation needs an anchor view for its window token; without one the
-                    // popup is not shown.
+                    // showAtLocation needs an anchor view for its window token. Without one, a
+                    // popup that is already showing stays; otherwise the dialog is shown.
                     if (view == null) {
+                        if (!value.isShowing) {
+                            showFallbackDialog()
+                        }
                         return
                     }
+                    // Set only after showAtLocation has returned. isShowing is no substitute,
+                    // because it can already be true when showAtLocation throws.
+                    var popupShown = false
                     try {
                         // Dismissing first lets a repeated call re-show the popup instead of
                         // stacking on an existing window.
@@ -255,39 +262,68 @@
                         // Gravity 0 with offsets 0,0 places the popup at the window origin of the
                         // anchor's window.
                         value.showAtLocation(view, 0, 0, 0)
+                        popupShown = true
+                        // An earlier call may have fallen back to the dialog; only one loading UI
+                        // stays on screen.
+                        dismissLoadingDialog()
                         PopupMonitorServiceImpl.monitorPopupWindow(value)
                         PopupShowReporter.report()
                     } catch (e: Exception) {
                         // Any failure while showing is reported instead of thrown, so the payment
                         // call that follows still runs.
                         ExceptionReporter.report(e)
+                        // A failure after the popup appeared, such as one in the reporting, needs
+                        // no fallback.
+                        if (!popupShown) {
+                            // A failed show can leave isShowing true. Dismissing resets it, so a
+                            // later call does not take the popup for visible.
+                            runCatching { value.dismiss() }
+                            showFallbackDialog()
+                        }
                     }
+                } else {
+                    showFallbackDialog()
                 }
             } else {
-                val value: LoadingDialog3 = loadingDialog.value
-                value.setCanceledOnTouchOutside(false)
-                SystemHooks.showDialog(value)
+                showLoadingDialog()
             }
         }
     }
 
     fun dismissLoading() {
-        // Popup mode dismisses both the popup and the dialog, each in its own try, so a failure in
-        // one does not skip the other.
-        if (PaymentSecuritySettings.securityConfig.value.useLottieInSecondPay == true) {
+        // What has been built decides what is closed, not the security config, because popup mode
+        // may have shown the dialog instead. Each dismissal has its own try, so a failure in one
+        // does not skip the other.
+        if (secondPayPopup.isInitialized()) {
             try {
                 val value: ScenePopupWindow? = secondPayPopup.value
                 value?.dismiss()
             } catch (throwable: Throwable) {
                 ExceptionReporter.report(throwable)
             }
-            try {
-                SystemHooks.dismissDialog(loadingDialog.value)
-            } catch (e: Exception) {
-                SystemHooks.printStackTrace(e)
-            }
-        } else {
-            // Dialog mode only dismisses the dialog; errors are printed, not thrown.
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        val value: LoadingDialog3 = loadingDialog.value
+        value.setCanceledOnTouchOutside(false)
+        SystemHooks.showDialog(value)
+    }
+
+    // Stands in for the popup in popup mode. A failure is reported instead of thrown, so a missing
+    // loading UI never stops the payment.
+    private fun showFallbackDialog() {
+        try {
+            showLoadingDialog()
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    // Does nothing when the dialog was never built; errors are printed, not thrown.
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isInitialized()) {
             try {
                 SystemHooks.dismissDialog(loadingDialog.value)
             } catch (e: Exception) {
@@ -657,8 +693,9 @@
             // overwritten.
             PayRequestTracker.extraParams.putAll(extraMap)
         }
-        // The loading UI is shown just before the network call, using the anchor view from the
-        // caller.
+        // The loading UI is shown just before the network call. The popup needs the anchor view
+        // from the caller; without one, showLoading uses the dialog unless the popup is already
+        // showing.
         showLoading(view)
         if (SettingsManager.getInstance().getBooleanValue("ec_second_pay_result_preload", true)) {
             // Result-page preload errors are swallowed by runCatching, so they never block the
